Vertical bars are always drawn as full pills, with a semicircle at the value end and another at the zero line. The curve at the bottom lifts each bar off the axis, and charts that want bars standing squarely on the baseline have no way to get them. Add an opt-in setting that rounds only the value end and keeps the base flat, including for negative values and inverted axes. Borders, shadows and highlights must follow the same shape. Stacked sets and horizontal bars keep their present look, and nothing changes unless the setting is turned on.

In the vertical mode, every shape goes through `drawRoundRect` with one radius for all four corners. The bar loop computes `vright` as half of `right - left`, the shadow code computes `radius` the same way from `mBarShadowRectBuffer`, and the highlight code computes `v` from `vals`. Because `drawRoundRect` takes a single pair of radii, the end at the zero line is always as round as the end at the value.

Take a bar with pixel edges left 100, top 200, right 140 and bottom 400. `vright` is 20, so the straight sides stop at y 380 and the lowest 20 pixels narrow to a point at x 120. The bar touches its baseline at that one point only. With the new option on, the two top corners keep radius 20 and the two bottom corners get radius 0, so the bar is the full 40 pixels wide at y 400.

I want this as a property on the renderer that defaults to false. Existing charts then still reach `drawRoundRect` with the same rectangle and the same half-width radius. A constructor parameter would also work, but the two constructors already differ only in the chart type, and one more argument there makes that distinction harder to read. A property can also be flipped later, and the next draw picks it up.

A plain maximum radius would be simpler, but it does not solve the problem. A smaller radius still curves the base, and a radius of zero loses the round top as well. What is missing is a difference between the two ends, so the corners need separate radii. `Path.addRoundRect` accepts eight values, two per corner, in the order top-left, top-right, bottom-right, bottom-left. The first four therefore describe the upper end and the last four the lower end.

Another route is to draw the pill and then cover its lower half with a plain rectangle in the same paint. That fails for the highlight, which is black at alpha 50, because the overlap would be painted twice and come out darker. It also fails for the border, because the outline of the covering rectangle would show across the bar. A single path avoids both problems and serves fill, border, shadow and highlight alike.

Which end counts as the base depends on the data. For a positive value on a normal axis the value end is the upper one. A negative value turns that around, and so does an inverted axis. The condition `(value >= 0) != mChart.isInverted(dataSet.axisDependency)` covers all four combinations. It yields true for 5 on a normal axis and for -5 on an inverted one, and false for the other two.

The highlight needs extra care. Its rectangle comes from `vals`, and `high.setDraw` already treats `vals[1]` as the marker's vertical position, which is the value edge. For a negative entry on a normal axis that edge lies below the zero line, so `vals[1]` might be 460 while `vals[3]` is 400. If that order went straight into a path, the top radii would be assigned to a rectangle whose top is below its bottom. I sort the two edges first, giving 400 and 460, and then round the lower end.

Very short bars are the next case. A bar 40 pixels wide and 8 pixels high has a half-width radius of 20, which is more than its height. I limit the radius of the round end to the height, so this bar gets 8 and its corners do not reach past the base. A bar with zero height gets radius 0. This limit sits only on the flat-base path, so the default drawing keeps its unclamped radius.

Shadows are less obvious, because they run from `contentRect.top` to `contentRect.bottom` rather than from value to zero. If they stayed fully round while the bar became flat, the square corners of a bar standing at the bottom of the content area would stick out past the shadow's curve. Giving the shadow the same flat end as its bar avoids that. For a positive entry on a normal axis, both are square at the bottom.

Stacked sets have to stay as they are. The bar loop advances four floats per rectangle, and a stacked entry can own several rectangles, so `j / 4` is not an entry index there. Looking up an entry with it could pick the wrong one or run past the end. Rounding the value end of every segment would not look right either, since only the outermost segment has a free end. The shared drawing function therefore falls back to full rounding when `dataSet.isStacked` is true, and the loop passes 0 instead of looking up an entry.

That fallback belongs in the shared function rather than in each caller, so that the bar, shadow and highlight of a set cannot disagree about it. The function receives the pixel edges, the data set, the entry's value and the paint, and works out the radius itself. The three separate half-width calculations then disappear, along with the comments that describe them, and the border goes through the same function as the fill.

Drawing happens on every frame while a chart animates, so I do not want to allocate a path and an array for each bar. One `Path` and one `FloatArray(8)` live as fields. The path is rewound before each use and the array is fully overwritten, so nothing carries over from the previous bar. They are private, because no caller has a reason to touch them.

The horizontal mode does not take part. Its corners are square today, so there is no rounded base to flatten, and the property's comment says that it has no effect there. The comment at the head of the file also has to change, because it describes the vertical bars as having fully rounded ends, which is no longer always true.

Tests should first pin the default: with the option off, a recording canvas sees `drawRoundRect` with a radius of 20 for the 40-pixel bar, and no `drawPath`. With the option on, I would check the corner pixels of a rendered bitmap for a positive and a negative value, on normal and inverted axes. At the base the corners are filled, and at the value end they are empty. A highlight on a negative entry, a bar lower than half its width and a stacked set each deserve a case of their own.

@@ -1,8 +1,9 @@
 /*
  * Draws bar charts in one of two modes fixed at construction: horizontal bars with the value and x
- * axes swapped, or vertical bars drawn with fully rounded ends. Every override branches on `kind`.
+ * axes swapped, or vertical bars drawn with rounded ends. Every override branches on `kind`.
  * Mode 0 supplies horizontal versions of buffer setup, the value-label limit, label placement,
- * highlight geometry and bar drawing. Mode 1 rounds bars, shadows and highlights and hands buffers
+ * highlight geometry and bar drawing. Mode 1 rounds bars, shadows and highlights, at both ends or,
+ * with `isFlatBaseEnabled`, at the value end only, and hands buffers
  * and labels to the base class. `drawDataSet` fills each buffer in `mBarBuffers` with pixel
  * rectangles, and mode 0's `drawValues` reads those same rectangles, so labels only match the bars
  * already drawn in that frame.
@@ -11,6 +12,8 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.buffer.HorizontalBarBuffer
@@ -28,6 +31,7 @@
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -37,6 +41,22 @@
 
    /** buffer for the shadow rectangle of each bar */
    var mBarShadowRectBuffer = RectF()
+
+   /**
+    * When true, mode 1 rounds only the value end of each bar and leaves the end at the zero line
+    * flat; borders, shadows and highlights follow the same shape. Stacked sets stay rounded at both
+    * ends of every segment, and mode 0 ignores this. Takes effect on the next draw.
+    */
+   var isFlatBaseEnabled = false
+
+   /** reused for every flat-based shape, so that drawing a frame allocates nothing per bar */
+   private val flatBasePath = Path()
+
+   /**
+    * Corner radii for `flatBasePath`, an x and a y radius per corner: the first four floats belong
+    * to the upper end, the last four to the lower end.
+    */
+   private val flatBaseRadii = FloatArray(8)
 
    /**
     * Set once by the chosen constructor: 0 selects the horizontal branches, 1 the rounded vertical
@@ -282,13 +302,11 @@
                // Records the top-centre of the bar as the point where the highlight marker is
                // anchored.
                high.setDraw((vals[0] + vals[2]) / 2f, vals[1])
-               // A radius of half the pixel width makes the ends fully round, matching the bars
-               // drawn in `drawDataSet`.
-               val  v = (vals[2] - vals[0])/2f
                // Overwrites the highlight paint's colour on every highlight with black at alpha 50
                // of 255.
                mHighlightPaint.color = Color.argb(50, 0, 0, 0)
-               c.drawRoundRect(vals[0], vals[1], vals[2], vals[3],v,v, mHighlightPaint)
+               // Same shape as the bars drawn in `drawDataSet`.
+               drawRoundedBar(c, set, e.y, vals[0], vals[1], vals[2], vals[3], mHighlightPaint)
             }
          }
          else -> super.drawHighlighted(c, indices)
@@ -366,10 +384,11 @@
 
                   mBarShadowRectBuffer.top = mViewPortHandler.contentRect.top
                   mBarShadowRectBuffer.bottom = mViewPortHandler.contentRect.bottom
-                  // Half the pixel width as corner radius, so the full-height shadow also has
-                  // round ends.
-                  val radius = (mBarShadowRectBuffer.right - mBarShadowRectBuffer.left) / 2f
-                  c.drawRoundRect(mBarShadowRectBuffer, radius, radius, mShadowPaint)
+                  // The full-height shadow takes the shape of the bar in front of it, so the
+                  // corners of a flat base do not stick out past a round shadow end.
+                  drawRoundedBar(c, dataSet, dataSet.getEntryForIndex(i).y,
+                     mBarShadowRectBuffer.left, mBarShadowRectBuffer.top,
+                     mBarShadowRectBuffer.right, mBarShadowRectBuffer.bottom, mShadowPaint)
                }
             }
 
@@ -414,14 +433,14 @@
                val top = buffer.buffer[j + 1]
                val right = buffer.buffer[j + 2]
                val bottom = buffer.buffer[j + 3]
-                // Half the bar's pixel width, used as both corner radii so each bar has
-                // semicircular ends.
-                val vright = (right - left)/2f
-               c.drawRoundRect(left, top,right,bottom, vright,  vright,mRenderPaint)
+               // j / 4 is the entry index only for unstacked sets. Stacked sets are always rounded
+               // at both ends, so their value is not needed.
+               val value = if (dataSet.isStacked) 0f else dataSet.getEntryForIndex(j / 4).y
+               drawRoundedBar(c, dataSet, value, left, top, right, bottom, mRenderPaint)
                // The border is drawn with the same rounded shape, and only when its width is
                // positive.
                if (dataSet.barBorderWidth > 0f) {
-                  c.drawRoundRect(left, top, right, bottom, vright, vright, mBarBorderPaint)
+                  drawRoundedBar(c, dataSet, value, left, top, right, bottom, mBarBorderPaint)
                }
 
             }
@@ -502,6 +521,46 @@
    }
 
    /**
+    * Draws one mode 1 shape, given in pixels: a bar, its border, its shadow or its highlight. Both
+    * ends are round unless `isFlatBaseEnabled` applies to the set; then the sign of `value` and the
+    * axis inversion decide which end stays round.
+    */
+   private fun drawRoundedBar(
+      c: Canvas,
+      dataSet: IBarDataSet,
+      value: Float,
+      left: Float,
+      top: Float,
+      right: Float,
+      bottom: Float,
+      paint: Paint
+   ) {
+      // Half the pixel width as corner radius makes an end semicircular.
+      val radius = (right - left) / 2f
+
+      if (!isFlatBaseEnabled || dataSet.isStacked) {
+         c.drawRoundRect(left, top, right, bottom, radius, radius, paint)
+         return
+      }
+
+      // Highlights pass the value edge as `top`, which lies below the zero line when the bar
+      // points downwards, so the edges are sorted first.
+      val upper = min(top, bottom)
+      val lower = max(top, bottom)
+      // A bar lower than half its width gets a smaller radius, so the curve ends at the base.
+      val endRadius = min(radius, lower - upper)
+
+      // Positive values point up and negative ones down; an inverted axis swaps the two.
+      val isValueEndUp = (value >= 0) != mChart.isInverted(dataSet.axisDependency)
+      flatBaseRadii.fill(if (isValueEndUp) endRadius else 0f, 0, 4)
+      flatBaseRadii.fill(if (isValueEndUp) 0f else endRadius, 4, 8)
+
+      flatBasePath.rewind()
+      flatBasePath.addRoundRect(left, upper, right, lower, flatBaseRadii, Path.Direction.CW)
+      c.drawPath(flatBasePath, paint)
+   }
+
+   /**
     * draws the value of the given entry at the given x and y position
     */
    override fun drawValue(c: Canvas, valueText: String, x: Float, y: Float, color: Int) {
